Every preference getter and setter in MicroClassStorage builds its own SharedPreferences file name from the class id, a key constant and sometimes the member id, then repeats the same open, edit, put and apply steps. That is eight copies of nearly identical code. A slip in any one of them, such as a missing member id or keys in the wrong order, would quietly split a value between two files. The file-naming rule should be written down once, so each accessor only says which value it reads or writes. The stored file names, keys and defaults must stay exactly as they are today.

Four pairs of methods in this storage class keep small per-class values in SharedPreferences: the view point, the sent slide index, the previewed slide index and the display group. Each method opens its own file with context.getSharedPreferences and Context.MODE_PRIVATE. The file name is built inline, either as classId plus a key constant, or as classId plus a key constant plus userModel.getSelfMemberId(). Each setter then takes an Editor into a local variable, puts one value and calls apply. The method bodies differ only in the key, the value type, the default, whether the member id takes part, and the logging or JSON conversion that some of them add.

The weakness is not a current bug. The naming rule is the real contract of this class, because saved data on devices depends on it, yet it appears in eight places. Today every getter uses the same expression as its setter. But if someone edits one side of a pair, for example adding the member id to setSentPptIndex and not to getSentPptIndex, the value goes into a file the getter never reads. Nothing warns about that. The explanation of the naming also sits in a comment inside setViewPoint, which is an odd place to document a rule that covers every accessor.

I want two private helpers next to getInstance. getClassPreferences(context, classId, key) returns the file named classId + key, for values that every user of a class shares. getUserPreferences(context, userModel, classId, key) returns the file named classId + key + userModel.getSelfMemberId(), for values kept per user. Each accessor then states which kind of file it wants and which key and default it uses. The setters become one chained edit().putX(...).apply() call, because the Editor local does nothing except carry the value to apply.

I consider a single helper with an optional member id, where a null user means per class. That would make the choice a runtime value, and a forgotten argument would silently drop the user suffix. Two helpers with different parameter lists keep the choice visible at the call site, and the compiler holds it there. I also consider generic putLong, putInt and putString wrappers. Those would hide the key constant behind a second layer, and they would need a helper per value type. That is more code than the duplication it removes. Opening the file once and chaining the editor is already short enough.

The file names must come out byte for byte as they do now. In the current code, classId + MC_MESSAGE_VIEW_POINT + userModel.getSelfMemberId() evaluates left to right. The int turns into a string when it meets the String constant, and the member id is then appended. The helper computes classId + key + userModel.getSelfMemberId() with the same operand order and the same types, so the result is identical. For class 12 and member 7, setViewPoint opens "12MC_MESSAGE_VIEW_POINT7" today, and it still opens "12MC_MESSAGE_VIEW_POINT7" through getUserPreferences. For class 3, setPreviewPptIndex opens "3MC_PREVIEW_PPT_INDEX" today and still does through getClassPreferences.

The keys inside each file stay the same constants. Each file still uses its own constant as the single key. The display group keeps MC_MESSAGE_DISPLAY_TIME as both file part and key, even though the name no longer describes what is stored. Renaming it would orphan every saved display group, so it stays.

Defaults and return paths do not move. getViewPoint still returns 0 when nothing is stored, both slide-index getters still return -1, and getDisplayGroup still turns an empty or missing string into null before calling Gson. The Logger.d calls in the sent-index pair keep their exact messages and their positions after the write and after the read. Writes still use apply, not commit, so they stay asynchronous as the view-point comment says. That comment moves onto the setter in a shorter form, and the example file name now sits on getUserPreferences, where it describes every per-user value.

The comment in setSentPptIndex about being keyed only by class id stays true, because that method now calls getClassPreferences, which takes no user. The comment in getPreviewPptIndex about reading the same per-class file as setPreviewPptIndex is also still true, since both ask getClassPreferences for MC_PREVIEW_PPT_INDEX. The class header that describes one file per value, named after the class id and, for user-specific values, the member id, still matches the two helpers exactly, so it needs no change.

Callers are unaffected. MicroClassManager uses the display group pair, the chat fragment uses the view point pair, and the slide preview widget uses the preview index pair, all through getInstance with the same public signatures. Nothing public is renamed or re-typed, and the helpers are private. The message methods that delegate to MicroClassMessageModelDao and the transaction in saveMessage have nothing to do with preferences, and I leave them alone.

One edge case is a null userModel. Today it throws a NullPointerException inside the concatenation in the per-user methods. With the helper it throws the same exception one frame deeper. I keep that behaviour and add no guard, because adding one would change what callers see. Another edge case is a negative class id, such as -1. Both before and after, it produces a name like "-1MC_PPT_INDEX", since the concatenation is unchanged.

A test should pin the file names themselves, not just the round trip. A setter and getter that both go through a helper would still agree with each other even if the helper changed the name format. Under Robolectric or an instrumented context, I would call setViewPoint with class 12 and a user whose member id is 7. Then I would open "12MC_MESSAGE_VIEW_POINT7" directly and assert that it holds the timestamp under MC_MESSAGE_VIEW_POINT. The same check applies to "12MC_PPT_INDEX" for setSentPptIndex.

Further cases would confirm that two members of the same class get different view points but share the same sent index. Unset values should return 0, -1, -1 and null respectively. A stored display group should come back from getDisplayGroup as an equal object. With those in place, the names can no longer drift without a test noticing, which is the risk that the helpers are meant to remove.

@@ -40,6 +40,22 @@
 
     public static MicroClassStorage getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Opens the preferences file named classId + key, e.g. class 12 and MC_PPT_INDEX give
+     * "12MC_PPT_INDEX". Values stored here are shared by every user of the class.
+     */
+    private SharedPreferences getClassPreferences(Context context, int classId, String key) {
+        return context.getSharedPreferences(classId + key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the preferences file named classId + key + member id, e.g. class 12, member 7 and
+     * MC_MESSAGE_VIEW_POINT give "12MC_MESSAGE_VIEW_POINT7", so each user keeps separate values.
+     */
+    private SharedPreferences getUserPreferences(Context context, UserModel userModel, int classId, String key) {
+        return context.getSharedPreferences(classId + key + userModel.getSelfMemberId(), Context.MODE_PRIVATE);
     }
 
 
@@ -97,19 +113,15 @@
     }
 
     public void setViewPoint(Context context, UserModel userModel, long timestamp, int classId) {
-        // The preferences file name joins class id, key and member id, e.g. class 12 and member 7
-        // give "12MC_MESSAGE_VIEW_POINT7", so each user keeps a separate view point per class;
-        // apply writes asynchronously.
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(classId + MC_MESSAGE_VIEW_POINT + userModel.getSelfMemberId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putLong(MC_MESSAGE_VIEW_POINT, timestamp);
-        editor.apply();
+        // Each user keeps a separate view point per class; apply writes asynchronously.
+        getUserPreferences(context, userModel, classId, MC_MESSAGE_VIEW_POINT).edit()
+                .putLong(MC_MESSAGE_VIEW_POINT, timestamp)
+                .apply();
     }
 
     public long getViewPoint(Context context, UserModel userModel, int classId) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(classId + MC_MESSAGE_VIEW_POINT + userModel.getSelfMemberId(), Context.MODE_PRIVATE);
         // Returns 0 when no view point has been stored for this class and user.
-        return mySharedPreferences.getLong(MC_MESSAGE_VIEW_POINT, 0);
+        return getUserPreferences(context, userModel, classId, MC_MESSAGE_VIEW_POINT).getLong(MC_MESSAGE_VIEW_POINT, 0);
     }
 
     /**
@@ -118,17 +130,15 @@
     public void setSentPptIndex(Context context, int id, int classId) {
         // Unlike the view point, this file is keyed only by class id, so the value is not
         // separated by user.
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(classId + MC_PPT_INDEX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(MC_PPT_INDEX, id);
-        editor.apply();
+        getClassPreferences(context, classId, MC_PPT_INDEX).edit()
+                .putInt(MC_PPT_INDEX, id)
+                .apply();
         Logger.d("set sent ppt index: " + id);
     }
 
     public int getSentPptIndex(Context context, int classId) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(classId + MC_PPT_INDEX, Context.MODE_PRIVATE);
         // -1 means no sent index has been recorded for this class.
-        int id = mySharedPreferences.getInt(MC_PPT_INDEX, -1);
+        int id = getClassPreferences(context, classId, MC_PPT_INDEX).getInt(MC_PPT_INDEX, -1);
         Logger.d("get sent ppt index: " + id);
         return id;
     }
@@ -137,30 +147,26 @@
      * 记录预览过的幻灯片序号，未记录时为-1
      */
     public void setPreviewPptIndex(Context context, int id, int classId) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(classId + MC_PREVIEW_PPT_INDEX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(MC_PREVIEW_PPT_INDEX, id);
-        editor.apply();
+        getClassPreferences(context, classId, MC_PREVIEW_PPT_INDEX).edit()
+                .putInt(MC_PREVIEW_PPT_INDEX, id)
+                .apply();
     }
 
     public int getPreviewPptIndex(Context context, int classId) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(classId + MC_PREVIEW_PPT_INDEX, Context.MODE_PRIVATE);
         // Reads the same per-class file that setPreviewPptIndex writes, defaulting to -1.
-        return mySharedPreferences.getInt(MC_PREVIEW_PPT_INDEX, -1);
+        return getClassPreferences(context, classId, MC_PREVIEW_PPT_INDEX).getInt(MC_PREVIEW_PPT_INDEX, -1);
     }
 
     public void setDisplayGroup(Context context, UserModel userModel, int classId, MicroClassManager.MessageDisplayGroup group) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(classId + MC_MESSAGE_DISPLAY_TIME + userModel.getSelfMemberId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
         // The group is stored as a Gson JSON string, and getDisplayGroup parses it back into the
         // same type.
-        editor.putString(MC_MESSAGE_DISPLAY_TIME, GsonUtil.getGson().toJson(group));
-        editor.apply();
+        getUserPreferences(context, userModel, classId, MC_MESSAGE_DISPLAY_TIME).edit()
+                .putString(MC_MESSAGE_DISPLAY_TIME, GsonUtil.getGson().toJson(group))
+                .apply();
     }
 
     public MicroClassManager.MessageDisplayGroup getDisplayGroup(Context context, UserModel userModel, int classId) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(classId + MC_MESSAGE_DISPLAY_TIME + userModel.getSelfMemberId(), Context.MODE_PRIVATE);
-        String json = mySharedPreferences.getString(MC_MESSAGE_DISPLAY_TIME, "");
+        String json = getUserPreferences(context, userModel, classId, MC_MESSAGE_DISPLAY_TIME).getString(MC_MESSAGE_DISPLAY_TIME, "");
         // A missing or empty string yields null instead of a parsed object.
         return TextUtils.isEmpty(json) ? null : GsonUtil.getGson().fromJson(json, MicroClassManager.MessageDisplayGroup.class);
     }
